Sharing from the QR popup only works once the QR bitmap exists, and then it shares only the image. Before generation finishes, tapping share does nothing. The payment URI should be shared too, as text, so a recipient can paste it and does not have to scan the image.

Today the share item in the QR popup only acts when imagePreview is non-null. That field is set when the QR generation Single completes. Until then the tap is swallowed silently. When the image is ready, checkCameraPermission asks for storage permission, saves the bitmap and sends an ACTION_SEND of type image/jpeg. That intent carries only EXTRA_STREAM. The text the QR encodes, viewModel.getWalletUri(), never reaches the receiving app, even though the same popup's copy item already treats that URI as the thing worth copying.

I want two behaviours. First, the image share should also carry the wallet URI as EXTRA_TEXT. Apps that show captions then include the URI, and apps that ignore EXTRA_TEXT with an image type still get the image unchanged. Second, when imagePreview is still null, share should fall back to a plain-text share of the URI instead of doing nothing. That fallback needs no storage permission because nothing is written to MediaStore. I could instead disable the menu item until the QR is ready. But the URI is available from the moment fillViewModel runs, so there is no reason to make the user wait for a bitmap just to pass on text. A small private helper keeps the text-only intent out of the lambda and reuses the existing bt_share chooser title.

Example: the user long-presses the QR before generation finishes. Today the popup closes and nothing happens. With the new code, a chooser opens with a text/plain intent whose EXTRA_TEXT is whatever getWalletUri returns. After generation, the chooser today shows an image/jpeg intent with only the stream. With the new code, the same intent also holds the URI text.

For LBTC, getWalletUri is the same string already shown in tvDireccion and encoded in the QR, so the shared text matches what is displayed. The copy item, the permission prompt and the getImageUri path stay as they are. Tests should pin down that the text-only share happens when imagePreview is null, and that EXTRA_TEXT equals getWalletUri in both the image and the text cases.

@@ -427,6 +427,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void shareWalletUriText() {
+        // Text-only share of the wallet URI. Nothing is saved, so no storage permission is needed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, viewModel.getWalletUri());
+        startActivity(Intent.createChooser(share, getString(R.string.bt_share)));
+    }
+
     private void showPopup() {
         // The popup is anchored to the QR image.
         PopupMenu popup = new PopupMenu(this, binding.ivQrGen);
@@ -445,11 +453,12 @@
                     Toast.makeText(this, getResources().getText(R.string.payment_addto_clipboard), Toast.LENGTH_SHORT).show();
                 }
             } else if(item.getItemId() == R.id.action_share){
-                // Sharing needs the generated QR. Until generation finishes, imagePreview is null
-                // and this item does nothing.
+                // Once the QR is generated, the image is shared together with the wallet URI text.
+                // Until generation finishes, imagePreview is null and only the URI text is shared.
                 if(imagePreview!= null){
                     checkCameraPermission(this, imagePreview);
-
+                } else {
+                    shareWalletUriText();
                 }
             }
 
@@ -509,6 +518,8 @@
                     public void onPermissionGranted() {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
+                        // The wallet URI goes along as text so receivers can paste it without scanning.
+                        share.putExtra(Intent.EXTRA_TEXT, viewModel.getWalletUri());
                         // The stream Uri comes from getImageUri and can be null below API 24 if
                         // insertImage saved nothing.
                         share.putExtra(Intent.EXTRA_STREAM, PaymentActivity.this.getImageUri(context, bitmap));
